The ContactType enum in the contact model spells every type twice: once as the constant name and again as a string passed to its constructor. On top of that it keeps a private field, a static lookup map, a static initialiser and a toString override, all to hand back text that already equals the constant name. A new type has to be written twice, and the two spellings can drift apart. I want the enum reduced to its constants and a plain lookup. Stored rows, XML, the text callers print and the behaviour of fromValue must all stay exactly as they are.

Each ContactType constant is built with a string that matches its own name exactly: email gets "email" and user gets "user". The constructor stores that string in contactTypeId. getContactTypeId returns it, and toString returns String.valueOf(this.contactTypeId). A static block then fills STRING_MAPPING by taking each constant's toString, lowercasing it and using the result as the key. fromValue lowercases its argument, looks it up in that map, and falls back to email when nothing matches.

All of this exists to map the enum to text that Java already provides as name(). Only an identifier can serve as a constant name, and these two are already lowercase. So the extra string is a second copy of information the enum already has. The one way it could matter is if somebody later wrote a constant whose string differs from its name. That would quietly split the enum's own toString from what ORMLite and Simple XML use for persistence. Both libraries work with the constant name for enums, not with toString. A second spelling is therefore a trap rather than a feature.

I want to keep the observable behaviour and remove only the duplication. The constants become bare email and user. The contactTypeId field, the constructor, the map, the static block and the toString override all go. getContactTypeId stays because it is public and may be called elsewhere, and it now returns name(). Dropping the toString override is safe because Enum.toString already returns name(). That means "email" for email and "user" for user, which is exactly what String.valueOf(contactTypeId) produced. The class that builds the update XML formats getContactType() with %s, so it still writes the same text inside contactType.

For fromValue I considered keeping the map and just keying it by name(). With two constants, though, a static map and an initialiser are heavier than a loop over values(). The method lowercases the argument once, compares it with each constant's name(), returns the first match, and otherwise returns ContactType.email. I am deliberately not switching to Enum.valueOf. It throws IllegalArgumentException for unknown text, and catching that only to restore the email fallback would be less clear than the loop. I also keep toLowerCase plus equals rather than moving to equalsIgnoreCase. The old code lowercased the input with the default locale, and keeping the same call keeps the same result for any odd input in any locale.

Some examples, old and new. fromValue("USER") today lowercases to "user", finds it in STRING_MAPPING and returns user. After the change it lowercases to "user", matches user.name() on the second pass and returns user. fromValue("phone") today gets null from the map and falls back to email. After the change neither name matches, so the method reaches the fallback and returns email. fromValue(null) throws NullPointerException from toLowerCase in both versions, because that call remains the first thing the method does. The existing comment about this stays accurate, so I keep it.

On the map keys: the old static block lowercased values that were already lowercase, so the keys were exactly the constant names. Comparing against name() without lowercasing the constant side is therefore the same test. If a constant with uppercase letters were ever added, the old code would have lowercased its key. The new code would not, and such a constant could never match a lowercased input. No such constant exists. The doc comment on the enum will now say plainly that the constant names are the lowercase text, which makes that expectation explicit for whoever adds the next type.

The persisted formats are untouched. contactType is a plain @DatabaseField with no dataType. ORMLite's default enum persister stores the name, and that already equalled the old string. The @Attribute on the same field is handled by Simple XML's enum transform, which also reads and writes the name. Neither ever consulted contactTypeId or the custom toString. Rows already in the contacts table and XML coming from the server decode the same way as before.

With the map and its initialiser gone, HashMap and Map are no longer used anywhere in the file, so both imports go. Serializable still serves the class itself, and the ORMLite and Simple XML imports stay. The enum's javadoc currently says each constant carries its own text and that toString returns that text rather than the constant name. That would become false, so I rewrite it to say that the names are the text and that getContactTypeId and toString both return the name.

Callers that compare with ContactType.email by reference, copy the type from a group item, or pass it to setContactType depend only on the constants themselves, which keep their names and order. Ordinal order also matters if anything persisted ordinals, and email stays first and user second. Nothing outside the enum is likely to have reached its private field or the private map, so nothing else should need adjusting. A call site passing a string to the constructor is impossible, because enum constructors are never callable from outside.

A small unit test should pin down the contract that callers depend on. fromValue("email") and fromValue("EMAIL") should give email, and fromValue("User") should give user. fromValue("phone") and fromValue("") should both give email. fromValue(null) should throw NullPointerException. For each constant, toString() and getContactTypeId() should equal name(), and "email" and "user" should come out literally. A round trip through Simple XML for a contact with contactType="user" should give back user, which confirms the attribute text has not changed.

@@ -11,8 +11,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -32,46 +30,29 @@
     public static final String DF_CONTACT_TYPE = "contactType";
 
     /**
-     * Each constant carries the lowercase text used in XML and lookups, and toString returns that
-     * text rather than the constant name.
+     * The constant names are the lowercase text used in XML, in the database and in lookups, so
+     * getContactTypeId and toString both return the constant name.
      */
     public enum ContactType {
 
-        email("email"),
-        user("user");
-
-        private String contactTypeId;
-        private static final Map<String, ContactType> STRING_MAPPING = new HashMap<String, ContactType>();
-
-        static {
-            // The keys are the lowercased toString values, so the map holds "email" and "user".
-            for (ContactType via : ContactType.values()) {
-                STRING_MAPPING.put(via.toString().toLowerCase(), via);
-            }
-        }
-
-        private ContactType(String contactTypeId) {
-            this.contactTypeId = contactTypeId;
-        }
+        email,
+        user;
 
         public String getContactTypeId() {
-            return contactTypeId;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(this.contactTypeId);
+            return name();
         }
 
         public static ContactType fromValue(String contactTypeId) {
             // The input is lowercased before lookup, so "USER" yields user; a null argument throws
             // NullPointerException from toLowerCase.
-            ContactType t = STRING_MAPPING.get(contactTypeId.toLowerCase());
-            if (t == null) {
-                // Any unrecognised text, such as "phone", falls back to email instead of failing.
-                t = ContactType.email;
+            String key = contactTypeId.toLowerCase();
+            for (ContactType t : values()) {
+                if (t.name().equals(key)) {
+                    return t;
+                }
             }
-            return t;
+            // Any unrecognised text, such as "phone", falls back to email instead of failing.
+            return ContactType.email;
         }
     }
 
